Settings that the host app supplies before activation do not survive. overrideInlineViewLabelString throws if the SDK context does not exist yet, even when activateGranify has already been called. A shopper id or child site id given before activateGranify goes to a processor call meant for an activated SDK, so it is probably lost. Host apps should be able to supply or clear the shopper id, set the child site id and override the label before activation, with the latest value taking effect once activation succeeds. A child site id in the activation configuration still wins over an earlier one. Behaviour after activation, and every other call, stays the same.

The clearest failure is in overrideInlineViewLabelString. It reads activatedSDKContext directly, and that is a lateinit property that only activateGranify assigns. If the host calls it too early, Kotlin throws UninitializedPropertyAccessException into the host's own code. The comments on the property and on the method both document this as a precondition, but a host cannot easily meet it, because activation is handed to sdkProcessor as a block and nothing in these lines tells the host when that block has finished.

The shopper id and the child site id fail more quietly. clearShopperId, setShopperId and setChildSiteId log that they are queueing and then pass their work to sdkProcessor.invokeBlockIfActivated. Going by its name, that method runs the block only on an activated SDK, so a call made before activateGranify is probably dropped. I still have to confirm that in the processor. The "Queueing" line would then be the only trace of the call.

These calls belong together because each one supplies a setting: a value that stays valid until it is replaced. Keeping such a value for a while and applying it later gives the result the host intended. Tracking calls are different, since they describe something that happens at a particular moment, and replaying them later raises questions about timestamps and order. I leave them alone.

My approach is to keep one action per setting in a map and to apply the map's contents at the end of a successful activation. A plain list of actions would also work, but it would grow with every call in an app that never activates, and it would replay values that are already out of date. With a key per setting, the latest call simply replaces the earlier one. setShopperId and clearShopperId must share a key, otherwise a set followed by a clear could leave the shopper id in place.

The harder question is when to stop holding. If I held everything until activation finished, a setShopperId made just after activateGranify would be applied inside the activation block, ahead of other calls that the host made earlier and that are already queued. For example, a resetSession followed by setShopperId would swap places. To avoid that, the shopper and child site calls are held only until activateGranify is called. From then on they go to the processor exactly as they do today.

The label needs a longer hold, because it never goes through the processor and needs a context that exists. It is therefore held until activation is complete. That gives three ordered phases, NOT_REQUESTED, REQUESTED and ACTIVATED, and each call states the phase from which it can proceed by itself. I considered sending the label through the processor instead, which would be shorter. However, after activation the label is applied on the caller's thread before the method returns, and I do not want to make that asynchronous.

Take overrideInlineViewLabelString("Sale") called straight after activateGranify, while the activation block is still running. Under the present lines, activatedSDKContext is unassigned and the call throws. Under the new lines the phase is REQUESTED, which is below ACTIVATED, so the action is stored under INLINE_VIEW_LABEL and the call returns. When activation reaches its end, the action runs against the new context and "Sale" is passed to OverrideInlineViewLabelStringAction.

Now take setShopperId("a"), then setShopperId("b"), then activateGranify. At present both blocks go to invokeBlockIfActivated before there is anything to activate, and both are probably lost. With the change, "b" replaces "a" under SHOPPER_ID. After the ACTIVATED event, one SetShopperIdMutation for "b" is added, between its usual start and end events. No events are sent for "a", which is right because that value never took effect.

The child site id needs one more rule, because GranifyConfiguration carries a childSiteId too. A host might call setChildSiteId(null) during its own setup and then activate with a configuration that names a child site. Replaying the null afterwards would wipe out the configured value, which would be a regression. So when activateGranify receives a configuration with a non-null childSiteId, the held one is discarded. With a null in the configuration, the held value is applied.

Threading needs care, since the host's thread and the thread that runs activation can meet here. Both the phase and the map are guarded by the map's monitor, but the actions run outside it. They call state.runSynced and sendEvent, and holding my lock while entering State's synchronisation could deadlock against a caller that takes the two in the opposite order. For the same reason, a label that is no longer held is applied after the monitor has been released.

Running the actions outside the monitor leaves a gap in which a newer label could arrive while an older one is being applied. For that reason applyPendingSettings loops: it empties the map, runs what it took, and looks again. It moves to ACTIVATED only when it finds the map empty, in the same synchronized block. A label that arrives during the loop is still held and gets its turn in the next round, so an older label never overwrites a newer one.

A null label changes nothing today once the SDK is activated, and it must not discard a held label either. I return early for null, before anything is stored. Before activation that also turns the present exception into a harmless call. If activation stops early, applyPendingSettings is never reached and the held settings stay for a later successful attempt. A shopper or child site call made after such a failed attempt goes to the processor, as it does now. A second activateGranify must not move the phase backwards, so only NOT_REQUESTED advances to REQUESTED.

No signature changes. Granify.kt forwards to a single SDK instance, so its calls compile as before and the held settings belong to the same object that is later activated. The comment on activatedSDKContext names overrideInlineViewLabelString as a reader that can throw, which stops being true, so it has to change along with the comments on the affected methods.

Tests should pin down a label set before activation, a label set while activation is running, and a null that leaves a held label alone. For the shopper id they should cover set then set, and set then clear, both before activateGranify, and check that only the last one produces a mutation. For the child site id they should cover a held value with and without one in the configuration. One more test should check that resetSession followed by setShopperId, both made after activateGranify, still run in that order. Any existing test that assigns activatedSDKContext directly and then overrides the label will probably need to go through activation, because the phase now decides whether the label is applied at once.

@@ -107,10 +107,27 @@
 
     /**
      * Assigned only inside activateGranify; Kotlin throws UninitializedPropertyAccessException if
-     * it is read before that assignment, which applies to overrideInlineViewLabelString and to
-     * group-assigned handlers.
+     * it is read before that assignment, which applies to group-assigned handlers.
      */
     internal lateinit var activatedSDKContext: ActivatedSDKContext
+
+    /**
+     * The phases are declared in the order they are reached, so that they can be compared.
+     */
+    private enum class ActivationPhase { NOT_REQUESTED, REQUESTED, ACTIVATED }
+
+    /**
+     * Settings that are kept when they arrive too early. setShopperId and clearShopperId share
+     * SHOPPER_ID, so the later of the two calls wins.
+     */
+    private enum class PendingSetting { CHILD_SITE_ID, INLINE_VIEW_LABEL, SHOPPER_ID }
+
+    /**
+     * The latest action for each setting that still waits for activation. The monitor of this map
+     * guards both the map and activationPhase.
+     */
+    private val pendingSettings = LinkedHashMap<PendingSetting, (ActivatedSDKContext) -> Unit>()
+    private var activationPhase = ActivationPhase.NOT_REQUESTED
 
     /**
      * Created by the first trackPageView that reaches its processor block; later page views only
@@ -211,12 +228,67 @@
     }
 
     /**
+     * Keeps the action and returns true while activation has not reached readyPhase; otherwise
+     * returns false, and the caller has to run the action itself.
+     */
+    private fun holdSetting(setting: PendingSetting, readyPhase: ActivationPhase, action: (ActivatedSDKContext) -> Unit): Boolean {
+        return synchronized(pendingSettings) {
+            val isHeld = activationPhase < readyPhase
+            if (isHeld) {
+                pendingSettings[setting] = action
+            }
+            isHeld
+        }
+    }
+
+    /**
+     * Holds the action only until activateGranify has been called. Later calls go to the processor,
+     * so they keep their order relative to all other queued work.
+     */
+    private fun invokeSetting(setting: PendingSetting, action: (ActivatedSDKContext) -> Unit) {
+        if (!holdSetting(setting, ActivationPhase.REQUESTED, action)) {
+            sdkProcessor.invokeBlockIfActivated(action)
+        }
+    }
+
+    /**
+     * A child site id in the configuration is newer than a held one, so the held one is dropped.
+     */
+    private fun markActivationRequested(configuration: GranifyConfiguration) {
+        synchronized(pendingSettings) {
+            if (activationPhase == ActivationPhase.NOT_REQUESTED) {
+                activationPhase = ActivationPhase.REQUESTED
+            }
+            if (configuration.childSiteId != null) {
+                pendingSettings.remove(PendingSetting.CHILD_SITE_ID)
+            }
+        }
+    }
+
+    /**
+     * Runs the held actions outside the monitor, because they enter State's synchronisation. A
+     * setting that arrives meanwhile is still held and is picked up by the next round.
+     */
+    private fun applyPendingSettings(context: ActivatedSDKContext) {
+        do {
+            val actions = synchronized(pendingSettings) {
+                if (pendingSettings.isEmpty()) {
+                    activationPhase = ActivationPhase.ACTIVATED
+                }
+                pendingSettings.values.toList().also { pendingSettings.clear() }
+            }
+            actions.forEach { action -> action(context) }
+        } while (actions.isNotEmpty())
+    }
+
+    /**
      * The whole setup is passed to invokeBlockIfNotActivated, and the order of steps matters: the
      * requester is needed by the configuration loader, and the configuration is needed by
      * everything built after it.
      */
     fun activateGranify(configuration: GranifyConfiguration) {
         Logger.write({ "Queueing: activateGranify" }, Level.INFO)
+        markActivationRequested(configuration)
         sdkProcessor.invokeBlockIfNotActivated {
             Logger.write("Processing: activateGranify", Level.INFO)
             // set up requester - needed for requesting configuration
@@ -282,17 +354,21 @@
             // event switches.
             sendEvent(Event.createEventWithMatchingGroup(EventTypes.ACTIVATED, state), activatedSDKContext)
 
+            // Settings supplied too early are applied last, so their events follow ACTIVATED.
+            applyPendingSettings(activatedSDKContext)
+
             Logger.write({ "Completed: activateGranify" }, Level.INFO)
         }
     }
 
     /**
      * Sends CLEAR_SHOPPER_ID_START, queues ClearShopperIdMutation on the shared mutator, then
-     * sends CLEAR_SHOPPER_ID_END; the mutation is queued rather than applied to State here.
+     * sends CLEAR_SHOPPER_ID_END; the mutation is queued rather than applied to State here. A call
+     * made before activateGranify is held and replaces a held setShopperId.
      */
     fun clearShopperId() {
         Logger.write({ "Queueing: clearShopperId" }, Level.INFO)
-        sdkProcessor.invokeBlockIfActivated { context ->
+        invokeSetting(PendingSetting.SHOPPER_ID) { context ->
             Logger.write("Processing: clearShopperId", Level.INFO)
             sendEvent(Event.createEventWithMatchingGroup(EventTypes.CLEAR_SHOPPER_ID_START, context.state), context)
             context.matchRequestMutator.addMutation(ClearShopperIdMutation)
@@ -302,12 +378,20 @@
     }
 
     /**
-     * Runs directly on the caller's thread without the processor, so it needs activateGranify to
-     * have assigned activatedSDKContext; a null label changes nothing.
+     * Runs directly on the caller's thread once activation is complete; until then the latest
+     * label is held and applied at the end of activation. A null label changes nothing.
      */
     fun overrideInlineViewLabelString(label: String?) {
-        activatedSDKContext.state.runSynced {
-            label?.let { OverrideInlineViewLabelStringAction(it).invoke(this) }
+        if (label == null) {
+            return
+        }
+        val action: (ActivatedSDKContext) -> Unit = { context ->
+            context.state.runSynced {
+                OverrideInlineViewLabelStringAction(label).invoke(this)
+            }
+        }
+        if (!holdSetting(PendingSetting.INLINE_VIEW_LABEL, ActivationPhase.ACTIVATED, action)) {
+            action(activatedSDKContext)
         }
     }
 
@@ -352,11 +436,12 @@
 
     /**
      * A null childSiteId is stored as is, replacing any previous value under State
-     * synchronisation.
+     * synchronisation. A value given before activateGranify is held, unless the activation
+     * configuration brings its own child site id.
      */
     fun setChildSiteId(childSiteId: SiteIdentifier?) {
         Logger.write({ "Queueing: setChildSiteId (childSiteId: $childSiteId)" }, Level.INFO)
-        sdkProcessor.invokeBlockIfActivated { context ->
+        invokeSetting(PendingSetting.CHILD_SITE_ID) { context ->
             Logger.write("Processing: setChildSiteId", Level.INFO)
             context.state.runSynced {
                 this.childSiteId = childSiteId
@@ -399,11 +484,12 @@
 
     /**
      * The shopper id reaches matching only through SetShopperIdMutation on the shared mutator, not
-     * through a direct State write.
+     * through a direct State write. An id given before activateGranify is held until activation
+     * succeeds.
      */
     fun setShopperId(shopperId: String) {
         Logger.write({ "Queueing: setShopperId (shopperId: $shopperId)" }, Level.INFO)
-        sdkProcessor.invokeBlockIfActivated { context ->
+        invokeSetting(PendingSetting.SHOPPER_ID) { context ->
             Logger.write("Processing: setShopperId (shopperId: $shopperId)", Level.INFO)
             sendEvent(Event.createEventWithMatchingGroup(EventTypes.SET_SHOPPER_ID_START, context.state), context)
             context.matchRequestMutator.addMutation(SetShopperIdMutation(shopperId))
